A parsed lookup reply only hands back a flat list of users. Callers that asked about several xids have to scan that list to match each reply entry to the xid they asked about. Provide a direct way to fetch the user a reply returned for a given xid, leaving the existing list unchanged.

The provider walks the reply and, for every user element, reads the xid, name, contact and system attributes. It builds an XmppUser from them and appends it to a list in document order. The only accessor on the resulting LookupRequestIq is getUsers(), and the manager code passes that list on as is. The request side is keyed by xid, since create() takes a list of xids. The reply side, however, drops the association between each user and the xid attribute it came from. Any caller that wants "the user for xid a" has to search the list itself, and matching on the XmppUser object is awkward from here.

The parser already holds the xid attribute at the moment it creates each XmppUser. So the cheapest and most reliable place to keep that association is there. I build a map from xid to user alongside the list and expose it through a getUser(String) lookup. I keep the existing two-argument constructor and have it delegate to a new three-argument one. That way create() still produces a request whose map is null, and nothing about getUsers() or the request XML changes. I do not try to derive the map later from the list, because that would depend on accessors of XmppUser rather than on the attribute the parser actually read.

The list still keeps duplicates, as its comment says. For the map I keep the first user seen for a repeated xid, which matches document order. A user element without an xid attribute gets a null xid. It stays in the list but is not indexed. getUser returns null for a null argument, for an unknown xid, and on any request instance. The class needs the java.util Map and HashMap imports.

Take a reply with user xid="a" name="A" followed by user xid="b". Today it yields a two-element list and nothing else. After the change the list is the same, getUser("b") returns the second user, and getUser("c") returns null. With two user elements both having xid="a", the list has two entries and getUser("a") returns the first. A test should pin down these cases, plus null from a create(["a"]) request.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -42,13 +44,35 @@
         }
     }
 
+    /**
+     * Null on instances from create(), and filled only by the provider, keyed by the xid
+     * attribute of each user element.
+     */
+    private final Map<String, XmppUser> usersByXid;
+
     private LookupRequestIq(List<String> xids, List<XmppUser> users){
+        this(xids, users, null);
+    }
+
+    private LookupRequestIq(List<String> xids, List<XmppUser> users, Map<String, XmppUser> usersByXid){
         this.xids = xids;
         this.users = users;
+        this.usersByXid = usersByXid;
     }
 
     public List<XmppUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the first user of a parsed reply whose xid attribute equals the given xid, or null
+     * when there is none or this instance comes from create().
+     */
+    public XmppUser getUser(String xid) {
+        if (usersByXid == null || xid == null) {
+            return null;
+        }
+        return usersByXid.get(xid);
     }
 
     /**
@@ -85,6 +109,7 @@
         @Override
         public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
             List<XmppUser> users = new ArrayList<>();
+            Map<String, XmppUser> usersByXid = new HashMap<>();
 
             boolean done = false;
             while (!done) {
@@ -105,7 +130,11 @@
                         }
                         // Users are added in document order, one per user element, with no
                         // de-duplication.
-                        users.add(new XmppUser(xid, name, contact, isSystem));
+                        XmppUser user = new XmppUser(xid, name, contact, isSystem);
+                        users.add(user);
+                        if (xid != null && !usersByXid.containsKey(xid)) {
+                            usersByXid.put(xid, user);
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT)) {
                     done = true;
@@ -117,7 +146,7 @@
             }
             // The reply is returned even when no user elements were found, in which case users is
             // an empty list.
-            return new LookupRequestIq(null, users);
+            return new LookupRequestIq(null, users, usersByXid);
         }
     }
 
